The frame selection that follows a key request is written out twice: once for a network failure and once for a successful response. Both copies pick the arm, disarm or key-press frame, reset the send count, and for arm and disarm either reply at once or post the 1500 ms timeout. Only the debug log lines differ. Any fix to the timeout or reply behaviour now has to be made in two places that can drift apart. The selection should exist once. Both paths must keep today's behaviour, including which log lines appear.

Right now `onFailure` and `onSuccess` each hold their own `switch` on `requestType`. In both, case 1 sets `controller.currentFrame` to `armFrame()` and `sendCount` to 1. If `armingFailedMessages[0]` equals the car's alarm mode, it sends empty message 1 through `replyHandler`. Otherwise it sets `awaitingArmAck` and posts `armTimeoutTask` after 1500 ms. Case 2 mirrors this with index 1, message 2, `awaitingDisarmAck` and `disarmTimeoutTask`. Case 3 only sets the `keyPressFrame()` and resets `sendCount`. The copy in `onSuccess` adds up to two `FileUtils.writeLog` calls for cases 1 and 2 when `debugLog` is on. One comes before the frame is chosen, and one comes after an immediate reply. The copy in `onFailure` has no logging at all.

This duplication is the weakness. The two blocks already differ in small ways that don't matter: case 1 in `onFailure` uses a `return` inside the `if` instead of an `else`, `onSuccess` has an empty `default`, and the comments are spread across both. A change to the timeout delay, the ack flags or the reply codes would have to be copied by hand, and missing one copy would make failure and success behave differently for the same button press.

I'll move the selection into one private method on the callback and give it a single boolean that says whether the debug log lines may be written. `onSuccess` calls it with true at the point where its `switch` sits today. That is after `isOverdue` is stored and before the countdown starts, so the order of side effects stays as it is. `onFailure` calls it with false, so a network failure still writes no log lines, exactly as now. Each log call inside the method checks both the flag and `controller.debugLog`. This keeps today's per-call reading of `debugLog` in the success path.

I also thought about two other ways. One is to let `onSuccess` simply call `onFailure(null, null)` for the frame part. But that misuses a callback method, and it would either lose the success logging or force logging into the failure path. The other is to merge cases 1 and 2 into one parameterised branch, with index, message code, flag and task chosen by type. The two ack flags are separate fields and the frames come from different `CarStatusManager` methods, so that version would need several conditionals of its own. It would be harder to read than two short parallel cases. A plain `switch` with the log guard is the smallest honest merge.

The `return` in the failure path's case 1 turns into an `if`/`else` followed by `break`. Nothing follows the `switch` in `onFailure`, so leaving early and falling to the end of the method are the same. In `onSuccess` the old `break` also led straight to the countdown, and after the change that is still what happens. Case 3 keeps its fall-through to the end without a `break`, and the `default` branch still does nothing, so an unknown `requestType` still leaves `currentFrame` and `sendCount` untouched on both paths.

Here is the first example: `requestType` 1, the alarm mode equal to `armingFailedMessages[0]`, and `debugLog` on. Today a success writes "requestKey:发送设防指令:" with the time, sets the arm frame and `sendCount` 1, sends message 1, and writes "requestKey:设防成功:" with the time. A failure sets the same frame and count and sends message 1 with no log. With the new method, success passes true and produces the same two log lines around the same calls. Failure passes false and produces none. The frame, count and message are identical to today in both cases.

The second example is `requestType` 2 with an alarm mode that does not match `armingFailedMessages[1]`. Both paths today set the disarm frame, set `sendCount` to 1, set `awaitingDisarmAck` to true and post `disarmTimeoutTask` after 1500 ms. The success path also logs "requestKey:发送解防指令:" first when `debugLog` is on. The shared method does the same: the pre-log appears only when it is called with true, and the flag and the delayed post happen on both paths.

The comments need care. The comment in `onSuccess` that says the `switch` repeats `onFailure`'s frame selection stops being true, so I'll replace it with one that says the shared selection runs here with logging allowed. The per-case comments from `onFailure` about the timeout behaviour, the index-1 variant and type 3 sending no reply go into the new method's javadoc. That way the explanation lives next to the only copy of the code. The class-level comment at the top still describes the behaviour correctly and can stay.

Nothing outside the class depends on this method. `OverdueResetCallback` only holds a reference to the callback and is built from it in `onSuccess`, so its constructor call is untouched. The constructor, the `requestType` field and the `controller` field keep their names and visibility. The two public callback methods keep their signatures.

A test should drive both callbacks with a stubbed controller for each of the three request types, both for a matching and a non-matching alarm mode. It should check that `currentFrame`, `sendCount`, the ack flags, the posted task and the reply message come out the same as before. It should also check, with `debugLog` on, that the failure path writes no log lines, while the success path writes the pre-send line and, on an immediate reply, the success line.

@@ -39,35 +39,56 @@
 	@Override
 	public final void onFailure(HttpException error,
 			String message) {
-		switch (this.requestType) {
-		// Unless the alarm mode already matches, armTimeoutTask fires after 1500 ms with
-		// awaitingArmAck set.
+		prepareFrame(false);
+	}
+
+	/**
+	 * Puts the frame for requestType into controller.currentFrame and resets sendCount to 1.
+	 * For type 1, unless the alarm mode already matches armingFailedMessages[0] (which sends
+	 * reply message 1 at once), armTimeoutTask fires after 1500 ms with awaitingArmAck set.
+	 * Type 2 works the same way with index 1, message 2, awaitingDisarmAck and
+	 * disarmTimeoutTask. Type 3 frames post no timeout and send no reply message. Log lines are
+	 * written only when writeLog is true and debugLog is on.
+	 */
+	private void prepareFrame(boolean writeLog) {
+		switch (requestType) {
+		default:
+			break;
 		case 1:
-            this.controller.currentFrame = CarStatusManager.getInstance().armFrame();
-            this.controller.sendCount = 1;
-            if (controller.armingFailedMessages[0].equals(this.controller.carState.getAlarmMode())) {
-                this.controller.replyHandler.sendEmptyMessage(1);
-                return;
-            }
-            this.controller.awaitingArmAck = true;
-            controller.timeoutHandler.postDelayed(controller.armTimeoutTask, 1500);
+			if (writeLog && controller.debugLog) {
+				FileUtils.writeLog("requestKey:发送设防指令:"+controller.logDateFormat.format(new Date()));
+			}
+			controller.currentFrame = CarStatusManager.getInstance().armFrame();
+			controller.sendCount = 1;
+			if (controller.armingFailedMessages[0].equals(controller.carState.getAlarmMode())) {
+				controller.replyHandler.sendEmptyMessage(1);
+				if (writeLog && controller.debugLog) {
+					FileUtils.writeLog("requestKey:设防成功:"+controller.logDateFormat.format(new Date()));
+				}
+			} else {
+				controller.awaitingArmAck = true;
+				controller.timeoutHandler.postDelayed(controller.armTimeoutTask, 1500);
+			}
 			break;
 		case 2:
-			this.controller.currentFrame = CarStatusManager.getInstance().disarmFrame();
-			this.controller.sendCount = 1;
-			// Works like case 1, but with index 1, message 2, awaitingDisarmAck and
-			// disarmTimeoutTask.
-			if (controller.armingFailedMessages[1].equals(this.controller.carState.getAlarmMode())) {
-				this.controller.replyHandler.sendEmptyMessage(2);
+			if (writeLog && controller.debugLog) {
+				FileUtils.writeLog("requestKey:发送解防指令:"+controller.logDateFormat.format(new Date()));
+			}
+			controller.currentFrame = CarStatusManager.getInstance().disarmFrame();
+			controller.sendCount = 1;
+			if (controller.armingFailedMessages[1].equals(controller.carState.getAlarmMode())) {
+				controller.replyHandler.sendEmptyMessage(2);
+				if (writeLog && controller.debugLog) {
+					FileUtils.writeLog("requestKey:解防成功:"+controller.logDateFormat.format(new Date()));
+				}
 			} else {
-				this.controller.awaitingDisarmAck = true;
+				controller.awaitingDisarmAck = true;
 				controller.timeoutHandler.postDelayed(controller.disarmTimeoutTask, 1500);
 			}
 			break;
 		case 3:
-			// Type 3 frames post no timeout and send no reply message.
-			this.controller.currentFrame = CarStatusManager.getInstance().keyPressFrame();
-			this.controller.sendCount = 1;
+			controller.currentFrame = CarStatusManager.getInstance().keyPressFrame();
+			controller.sendCount = 1;
 		}
 	}
 
@@ -127,50 +148,8 @@
 					"String");
 			PrefsUtils.putValue(controller.context, "isOverdue", true,
 					"Boolean");
-			// Repeats onFailure's frame selection, with log lines added when debugLog is on.
-			switch (requestType) {
-			default:
-				break;
-			case 1:
-				if(controller.debugLog){
-					FileUtils.writeLog("requestKey:发送设防指令:"+controller.logDateFormat.format(new Date()));
-				}
-				controller.currentFrame = CarStatusManager.getInstance()
-						.armFrame();
-				controller.sendCount = 1;
-				if (controller.armingFailedMessages[0].equals(controller.carState.getAlarmMode())) {
-					controller.replyHandler.sendEmptyMessage(1);
-					if(controller.debugLog){
-						FileUtils.writeLog("requestKey:设防成功:"+controller.logDateFormat.format(new Date()));
-					}
-				}else{
-					controller.awaitingArmAck = true;
-					controller.timeoutHandler.postDelayed(controller.armTimeoutTask,1500);
-				}
-				break;
-			case 2:
-				if(controller.debugLog){
-					FileUtils.writeLog("requestKey:发送解防指令:"+controller.logDateFormat.format(new Date()));
-				}
-				controller.currentFrame = CarStatusManager.getInstance()
-						.disarmFrame();
-				controller.sendCount = 1;
-				if (controller.armingFailedMessages[1].equals(controller.carState.getAlarmMode())) {
-					controller.replyHandler.sendEmptyMessage(2);
-					if(controller.debugLog){
-						FileUtils.writeLog("requestKey:解防成功:"+controller.logDateFormat.format(new Date()));
-					}
-				}else{
-					controller.awaitingDisarmAck = true;
-					controller.timeoutHandler.postDelayed(controller.disarmTimeoutTask,
-							1500);
-				}
-				break;
-			case 3:
-				controller.currentFrame = CarStatusManager.getInstance()
-						.keyPressFrame();
-				controller.sendCount = 1;
-			}
+			// Same frame selection as onFailure, with log lines allowed when debugLog is on.
+			prepareFrame(true);
 			// useTime counts hours, so "2" gives 2 × 3600 × 1000 = 7,200,000 ms; non-numeric text
 			// makes parseLong throw.
 			CountdownManager
